The installment pager describes its two tabs in separate places: titles in one list, fragments in a condition that must follow the same order. Only comments hold them together. If someone adds or reorders a title alone, the wrong transactions appear under it, and any index other than 0 silently yields the billed fragment. Each tab's title and content should be defined together, once, and the page count should follow from that. An index with no page should fail for content just as it already does for titles. Existing callers, the tab order and the titles must stay as they are.

The adapter currently spreads the description of a tab over three things. The titleResIds array holds the title resources, unbilled then billed. The two fragments sit in their own fields, billedFragment and unbilledFragment. The link between them is the condition in getItem, which returns the unbilled fragment for index 0 and the billed one for everything else. The page count comes from the title array alone.

That works for exactly two pages in exactly this order, and only because the comments ask the reader to keep the pieces in step. Swap the two entries in titleResIds and the titles swap while the fragments stay put, so billed transactions appear under the unbilled title. Nothing fails at compile time or at run time; the screen is simply wrong. For a view of what a customer has and has not been billed for, that is a bad kind of mistake to leave open.

Growing the list is just as fragile. Suppose a third title resource goes into the array and nothing else changes. The count becomes 3, and getItem(2) falls through to the billed fragment, so the third tab offers the same fragment object that index 1 already returned. At best that repeats the billed content under a foreign title; more probably the fragment machinery objects to one instance being placed on two pages, and the error then surfaces far from its cause.

The root of it is that one fact, the ordered list of tabs, is written down twice in different forms. I want it written once. A small private nested class, Page, holds a title resource id and the fragment that belongs to it, and the adapter keeps a single array of these in display order. The count is the array's length, and the title and the fragment are both read from the entry at the requested index. Reordering the tabs then means moving whole entries, and a new tab cannot be listed without giving it content.

I considered keeping the title array and adding a matching array of fragments beside it. That would remove the condition, but two arrays can still differ in length or order, so the same weakness remains in a milder form. Turning the condition into a switch with a failing default has the same drawback: the order would still live in two places. Page declares its fragment as the general Fragment type, because that is what getItem returns and a future tab need not be of the installment transaction kind.

The constructor deserves care, because its argument order is the reverse of the display order: the billed fragment comes first and the unbilled one second. SelectPurchaseFragment builds the adapter with those positional arguments, and both have the same type, so swapping the parameters would still compile and would exchange the two tabs unnoticed. I therefore leave the signature alone and do the crossing over in one spot, where the pages are listed, with a comment saying so.

For valid indexes nothing changes. With a billed fragment B and an unbilled fragment U, getItem(0) gives U and getItem(1) gives B, before and after. The titles still come from the unbilled and billed string resources at 0 and 1, and the check for a marked string still runs on whatever the context returns. The one visible difference is outside the range. Today getItem(2) and getItem(-1) both return B, while getPageTitle throws ArrayIndexOutOfBoundsException for the same values. Afterwards getItem throws that exception too. A pager that respects a count of 2 should never ask for such an index, so I expect no screen to notice, and a wrong caller is better stopped than shown billed data.

I choose a plain array over a list partly for that reason: the title lookup keeps throwing exactly the exception type it throws now, and the fragment lookup matches it. The comments need attention as well. The header explains the order in terms of titleResIds, and getItem carries a remark about every non-zero index giving the billed fragment. Both would be false afterwards, so the header has to describe the new array and the rule for indexes outside it.

A test should use two distinct fragment instances and pin down the crossing: the second fragment argument comes back at index 0, the first at index 1, and the count is 2. It should check that the titles at 0 and 1 are loaded from the unbilled and billed resources respectively, so a pair that is accidentally mismatched gets caught. Finally it should assert that getItem and getPageTitle both throw ArrayIndexOutOfBoundsException for -1 and for 2, since that agreement is the only new behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager that shows the unbilled and billed installment transaction fragments supplied by
- * its caller. Page 0 is unbilled and page 1 is billed, matching the order of titleResIds, whose
- * length is also the page count. Titles are loaded from those string resources. When a string
+ * its caller. The pages array pairs each title resource with its fragment in tab order, unbilled
+ * first and billed second, and its length is the page count. An index outside it is rejected for
+ * titles and fragments alike. Titles are loaded from the string resources. When a string
  * starts with a three-character marker, the title is the text that decodeTitle produces from the
  * rest of the string.
  */
@@ -20,9 +21,20 @@
 public final class InstallmentPagerAdapter extends BaseFragmentPagerAdapter {
     private static byte xorKey = -83;
     private final Context context;
-    private final DeejungInstallmentTransactionFragment billedFragment;
-    private final DeejungInstallmentTransactionFragment unbilledFragment;
-    private final int[] titleResIds;
+    // One entry per tab, in display order.
+    private final Page[] pages;
+
+    // A tab's title resource and the fragment shown under it, kept together so that the two cannot
+    // drift apart.
+    private static final class Page {
+        private final int titleResId;
+        private final Fragment fragment;
+
+        Page(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
+        }
+    }
 
     public InstallmentPagerAdapter(FragmentManagerRef fragmentManagerRef, Context context2, DeejungInstallmentTransactionFragment deejungInstallmentTransactionFragment, DeejungInstallmentTransactionFragment deejungInstallmentTransactionFragment2) {
         Intrinsics.checkNotNullParameter(fragmentManagerRef, "");
@@ -31,27 +43,23 @@
         Intrinsics.checkNotNullParameter(deejungInstallmentTransactionFragment2, "");
         super(fragmentManagerRef);
         this.context = context2;
-        // The caller passes the billed fragment first and the unbilled one second.
-        this.billedFragment = deejungInstallmentTransactionFragment;
-        this.unbilledFragment = deejungInstallmentTransactionFragment2;
-        // This order fixes both tabs and titles: index 0 is unbilled and index 1 is billed, and
-        // getItem follows the same order.
-        this.titleResIds = new int[]{
-                com.welnozo.phone.R.string.unbilled,
-                com.welnozo.phone.R.string.billed
+        // The caller passes the billed fragment first and the unbilled one second, but the unbilled
+        // tab is shown first. This array alone fixes the tab order.
+        this.pages = new Page[]{
+                new Page(com.welnozo.phone.R.string.unbilled, deejungInstallmentTransactionFragment2),
+                new Page(com.welnozo.phone.R.string.billed, deejungInstallmentTransactionFragment)
         };
     }
 
     @Override
     public final Fragment getItem(int i) {
-        // Any index other than 0 gets the billed fragment; with a count of 2 that means only index
-        // 1.
-        return i == 0 ? this.unbilledFragment : this.billedFragment;
+        // An index without a page fails here just as it does in getPageTitle.
+        return this.pages[i].fragment;
     }
 
     @Override
     public final int getCount() {
-        return this.titleResIds.length;
+        return this.pages.length;
     }
 
     // Base64 payload stored in reverse byte order, each byte XOR-ed with the key
@@ -66,7 +74,7 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        String string = this.context.getString(this.titleResIds[i]);
+        String string = this.context.getString(this.pages[i].titleResId);
         if (string.startsWith("&$/")) {
             Object[] out = new Object[1];
             decodeTitle(string.substring(3), out);
